The pickup deep-link object only hands out raw strings, so every home screen interprets them itself. Screens compare the flow type, the UX variant and the country with inline string literals, and they turn the sub menu id into a number with a bare Integer.parseInt. A link with a missing type, a missing country or an unusual sub menu value can therefore crash the screen that opens it. The object should answer these questions itself, in one agreed way, and tolerate missing or malformed fields. The raw getters, constructors and parcel layout must stay exactly as they are.

This class carries the data of a pickup deep link from the activity that parses the link to the fragments that act on it. Today it is a plain holder: eight fields, a positional constructor, a Parcel constructor, a CREATOR and one getter per field. It does nothing to explain what the values mean. Every consumer works that out by comparing strings and parsing numbers itself.

I know how the home screens use it. They call getType().equalsIgnoreCase("fromStore") and getType().equalsIgnoreCase("carhop"). They test getUxType() against "Confetti" and compare getCountryId() with the current country using equalsIgnoreCase. They open a category or sub menu with Integer.parseInt(getSubMenuId()). Each of these except the UX check, which is guarded by an empty check, throws on the link's side of the comparison. A null type or country gives a NullPointerException, and a null or non-numeric sub menu id gives a NumberFormatException. The literals are also repeated across two separate home screens, so the accepted values can drift apart.

The cause sits in this class. A deep link comes from outside the app, so any of its fields can be absent or odd, yet the class offers no view of the data that copes with that. The natural fix is to have the object interpret its own fields. It should expose the known values as named constants and offer boolean and numeric helpers that simply answer false, or a fallback, when a field is missing or malformed.

I considered a nested enum for the flow type. The code only ever tests for two type values, though, and I have no list of the others. An enum would need a catch-all member and a mapping step, and it would give callers nothing they could not get from two boolean helpers. Public string constants plus isFromStore and isCarhop keep the raw type available, since unknown types still pass through getType unchanged. They also give the two known values one spelling. I chose the same approach for the UX variant with UX_CONFETTI and isConfettiUx.

I also considered parsing the sub menu id once in the Parcel constructor and storing an int. That would put a new field into the object and tempt me to change the parcel layout. The layout is read back positionally, as the comment on the Parcel constructor warns, so I leave it untouched. Instead a private parseSubMenuId does the parsing on demand. It returns null for a missing or non-numeric value. It trims surrounding whitespace first, because link parameters can carry stray spaces, and a NumberFormatException is caught and turned into null. Public callers get hasSubMenu and getSubMenuIdOrDefault(int fallback). The second returns the parsed number or the caller's fallback, so each screen decides what "no sub menu" means for it.

For the country, isForCountry(String currentCountryId) returns true only when the link's countryId is non-null and equals the given id ignoring case. That is the comparison the screens already make, minus the crash when the link has no country. If the current id passed in is null, equalsIgnoreCase returns false, so that case is safe too.

For the coupon and the extra details, the screens currently test with StringUtils.isEmpty. I add hasAutoApplyCoupon and hasExtraDetails, both backed by a small private hasText that treats null and "" as absent. I do not trim there. A coupon code of spaces is odd, but today's empty check would let it through, and I do not want the helper to disagree with the getter-based checks that remain in use.

I deliberately add no helper around isStoreId. That field is a separate flag passed straight into the store lookup, and a method like hasStoreId beside it would read as a synonym and confuse the two. The storeId getter stays the way to reach the raw id.

Some concrete values show the difference. Take a link with type "FromStore", countryId "SA", subMenuId "12" and uxType "confetti". The present code gives the right answers through the screens' own comparisons. The new helpers give isFromStore true, isCarhop false, isForCountry("sa") true, hasSubMenu true, getSubMenuIdOrDefault(-1) equal to 12 and isConfettiUx true. Now take a link with type null, countryId null and subMenuId "abc". The present pattern throws at getType().equalsIgnoreCase and at Integer.parseInt. Through the helpers the same link gives isFromStore false, isForCountry("SA") false, hasSubMenu false and getSubMenuIdOrDefault(-1) equal to -1, with nothing thrown. A subMenuId of " 7 " makes parseInt throw today, while the helper yields 7.

Nothing existing changes shape. The public constructor keeps its eight parameters in the same order, and both home activities build the object through it. Every getter keeps its name and returns the same raw value, so every current call compiles and behaves as before. The new constants are static and take no part in writeToParcel or the Parcel constructor, and describeContents still returns 0. An object written by an older build still reads back correctly. I extend the class comment to say the helpers exist, and I add a short note on the public constructor listing the expected type and uxType values. Short section comments separate the raw getters from the interpreted helpers.

I make no change to callers in this step. Moving HomeFragment, HardeesHomeFragment and DeepLinkStoreObserver onto the helpers is the obvious follow-up. It probably means replacing the literals "fromStore", "carhop" and "Confetti" and the bare parseInt calls. That is separate work in those files. Until it lands, the helpers are additive and harmless.

A unit test should build objects through the public constructor and pin down several things. It should check the case-insensitive matches for both flow types and for the confetti variant, and that unknown or null types match neither. It should cover isForCountry with a null link country and with a null argument. It should check hasSubMenu and getSubMenuIdOrDefault for null, empty, non-numeric, padded and ordinary values. It should confirm that hasAutoApplyCoupon and hasExtraDetails are false for null and for the empty string. A round trip through a Parcel should confirm that every getter returns what was passed in, and that the helpers give the same answers after unparcelling. That keeps the positional read and write order honest as well.

@@ -1,5 +1,7 @@
 /*
  * Immutable deep-link data for a pickup flow, sent between Android components as a Parcelable.
+ * Besides the raw fields it offers helpers that interpret them (flow type, coupon, sub menu,
+ * UX variant, country) so that screens do not each parse the strings on their own.
  */
 package com.sydevan.me.data.model;
 
@@ -16,6 +18,17 @@
     private final String subMenuId;
     private final String uxType;
 
+    /** Value of type for a pickup that starts from a given store. */
+    public static final String TYPE_FROM_STORE = "fromStore";
+    /** Value of type for a carhop pickup. */
+    public static final String TYPE_CARHOP = "carhop";
+    /** Value of uxType that asks for the confetti animation. */
+    public static final String UX_CONFETTI = "Confetti";
+
+    /**
+     * type is normally TYPE_FROM_STORE or TYPE_CARHOP and uxType may be UX_CONFETTI; other values
+     * are kept as they are and simply match none of the helpers below.
+     */
     public DeepLinkPickupData(String type, String countryId, String storeId, String autoApplyCoupon, String extraDetails, boolean isStoreId, String subMenuId, String uxType) {
         this.type = type;
         this.countryId = countryId;
@@ -60,6 +73,8 @@
         }
     };
 
+    // Raw values, exactly as they arrived in the deep link.
+
     public String getType() {
         return type;
     }
@@ -90,6 +105,59 @@
 
     public String getUxType() {
         return uxType;
+    }
+
+    // Interpreted values. Each helper tolerates missing fields instead of throwing.
+
+    /**
+     * True if the flow type is fromStore, ignoring case.
+     */
+    public boolean isFromStore() {
+        return TYPE_FROM_STORE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the flow type is carhop, ignoring case.
+     */
+    public boolean isCarhop() {
+        return TYPE_CARHOP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the link targets the given country id, ignoring case; false if either id is missing.
+     */
+    public boolean isForCountry(String currentCountryId) {
+        return countryId != null && countryId.equalsIgnoreCase(currentCountryId);
+    }
+
+    public boolean hasAutoApplyCoupon() {
+        return hasText(autoApplyCoupon);
+    }
+
+    public boolean hasExtraDetails() {
+        return hasText(extraDetails);
+    }
+
+    /**
+     * True if the link names a sub menu that can be opened, that is a whole number.
+     */
+    public boolean hasSubMenu() {
+        return parseSubMenuId() != null;
+    }
+
+    /**
+     * The sub menu id as a number, or fallback if it is missing or not a whole number.
+     */
+    public int getSubMenuIdOrDefault(int fallback) {
+        Integer parsed = parseSubMenuId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True if uxType asks for the confetti animation, ignoring case.
+     */
+    public boolean isConfettiUx() {
+        return UX_CONFETTI.equalsIgnoreCase(uxType);
     }
 
     /**
@@ -114,4 +182,22 @@
         dest.writeString(subMenuId);
         dest.writeString(uxType);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses subMenuId, ignoring surrounding spaces; null if it is missing or not a whole number.
+     */
+    private Integer parseSubMenuId() {
+        if (subMenuId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(subMenuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
